When a user picks an image through the system document picker, getPathFromUri is handed a document URI. It asks that URI for the media store's file-path column, which document providers do not promise to fill, so the caller can end up without a usable path and the picked image is lost. Images picked from the media collection, and files picked from primary shared storage, should resolve to their real file path. Every other URI should give what it gives today, the storage permission check should still apply, and devices older than KitKat must keep working.

Today getPathFromUri has one strategy. Once storage permission is held, it builds a projection holding only MediaStore.Images.Media.DATA and gives the incoming uri, exactly as received, to a CursorLoader. That suits a URI that belongs to the media store, because the file-path column is part of that store's own table. Nothing in these lines considers that a content URI may come from somewhere else.

A URI from the system document picker does come from somewhere else. It is addressed to a documents provider, whose contract covers things like display name, size and MIME type, not DATA. Asked for DATA, such a provider probably returns a null value or no such column at all. The header comment says exceptions are reported and turned into an empty or null result, so the caller sees no crash, only a missing path. ClipImageMainActivity takes the path straight from file URIs and sends every other URI here, and BookRecordActivity sends its imageUri here too, so this method is the right place to close the gap.

The information needed is already in the URI. A document id has the form of a type or volume, a colon, and a remainder. For the media documents provider an image looks like image:1234, where 1234 is the media store's row id. For the external storage provider a file on the main volume looks like primary:DCIM/Camera/a.jpg, where the remainder is a path relative to the root of shared storage. The first case can become a media store URI, and the second can become a path directly.

For the media case I prefer translating the URI to writing a second query. ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a URI the existing CursorLoader call already understands, so the projection and everything that follows it can serve both kinds. A separate lookup with an id selection would only repeat the cursor work. The storage case needs no query, since joining Environment.getExternalStorageDirectory() with the remainder gives the path, and going through the media store would fail for a file it has not indexed yet.

Another option is to copy the document's stream into a cache file and return that file's path. It would cover every provider, but it changes what the method means: callers would receive a temporary copy instead of the image's own location, and somebody would have to clean those copies up. That is too much for a method whose job is to find a path.

Take the media document with id image:1234. Under the present lines the loader queries the documents provider itself for DATA, with the probable outcome described above. Under the new lines queryUri becomes the external images URI with 1234 appended, and the loader asks the media store for that row's DATA. For primary:DCIM/Camera/a.jpg on a device whose shared storage root is /storage/emulated/0, the present lines again query the provider, while the new ones return /storage/emulated/0/DCIM/Camera/a.jpg before any loader is created.

The boundaries need care. A file name may itself contain a colon, so the id is split with a limit of 2, and primary:Pictures/a:b.jpg keeps Pictures/a:b.jpg whole. Both authorities are compared exactly, so another provider that happens to use ids starting with image: or primary: is not misread. A removable card, whose volume name is not primary, a video or audio document, a download or a cloud file matches neither case, and queryUri stays the incoming uri, so these are queried just as they are now. I leave them out on purpose, because their ids do not lead to a path in an equally simple way.

Document URIs arrive with API level 19, and DocumentsContract.isDocumentUri does not exist before it. The call therefore sits behind a Build.VERSION.SDK_INT check, which comes first in the condition, and the two helpers that read the document id carry a TargetApi annotation. On an older device the block is skipped and the loader gets the same uri as today. Everything new stays inside the existing permission check, so without storage permission path is still the empty string.

One result deserves a mention: the storage case does not check that the file exists. If the file is removed after it was picked, the caller gets a path to a missing file. A media store row can be out of date in the same way, so callers that open the path probably face that already. The header comment also has to change, because it describes a single column query and the document id is now a second route to the answer.

A test should pin down both translations with the values above, the file name with a colon, and a non-primary volume that still reaches the loader with its original uri. It should also cover an ordinary media store URI, which is not a document URI and must be queried unchanged, and a run without storage permission that gives the empty string even for a primary document.

@@ -1,32 +1,53 @@
 /*
- * Reads image data from the media store once storage permission is held. getPathFromUri queries
- * one content URI for its file-path column. getRecentPhoto looks at the newest JPEG or PNG and
+ * Reads image data from the media store once storage permission is held. getPathFromUri resolves
+ * one content URI through its file-path column or, for images and primary storage files chosen in
+ * the system document picker, through the document id. getRecentPhoto looks at the newest JPEG or PNG and
  * wraps it in a Photo only when it was added within the last 30 seconds. Both report exceptions
  * and return an empty or null result instead of throwing.
  */
 package com.account.book.quanzi.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.account.book.quanzi.personal.model.Photo;
 import com.account.book.quanzi.utils.permission.Permission;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
 public class UriUtils {
+	// Authorities of the platform's document providers whose ids lead to a file path.
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
 	public static String getPathFromUri(Context context, Uri uri) {
 		// Stays empty without storage permission or after an exception, and becomes null when the
 		// query yields no cursor.
 		String path = "";
 		try {
 			if (PermissionUtils.hasPermissions(context, Permission.STORAGE)) {
+				Uri queryUri = uri;
+				// Document URIs exist since KitKat and need not offer the DATA column.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+						&& DocumentsContract.isDocumentUri(context, uri)) {
+					String storagePath = getPrimaryStoragePath(uri);
+					if (storagePath != null) {
+						return storagePath;
+					}
+					queryUri = toMediaStoreUri(uri);
+				}
 				String proj[] = { MediaStore.Images.Media.DATA };
-				CursorLoader loader = new CursorLoader(context, uri, proj,
+				CursorLoader loader = new CursorLoader(context, queryUri, proj,
 						null, null, null);
 				// loadInBackground runs the query synchronously on the calling thread.
 				Cursor cursor = loader.loadInBackground();
@@ -44,6 +65,32 @@
 		}
 
 		return path;
+	}
+
+	// Turns a storage document id such as "primary:DCIM/a.jpg" into a path. Returns null for any
+	// other provider or volume.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getPrimaryStoragePath(Uri uri) {
+		// The limit keeps colons that belong to the file name.
+		String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+		if (STORAGE_DOCUMENTS.equals(uri.getAuthority())
+				&& parts.length == 2 && "primary".equals(parts[0])) {
+			return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+		}
+		return null;
+	}
+
+	// Turns a media document id such as "image:12" into the media store URI of that row. Returns
+	// any other URI unchanged.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static Uri toMediaStoreUri(Uri uri) {
+		String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+		if (MEDIA_DOCUMENTS.equals(uri.getAuthority())
+				&& parts.length == 2 && "image".equals(parts[0])) {
+			return ContentUris.withAppendedId(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1]));
+		}
+		return uri;
 	}
 
 	public static Photo getRecentPhoto(Context context) {
